The picture grid for a published check-in can't tell its owner which picture the user touched. A tap on a picture does nothing. A long press only posts a bare LongClickEvent that carries neither the position nor the picture. So the screen hosting the grid can't open a viewer on the tapped picture, or act on the one that was long-pressed.

The grid should report taps and long presses together with the position and the picture string. A tap should also pass the full set of pictures so a viewer can page through them.

Screens that register nothing must behave exactly as they do now, including the event posted on long press.

Today getView binds each cell by loading the string into the ImageView through GlideUtil.showCircleRectangleImage. On every call it also attaches a fresh anonymous OnLongClickListener. That listener posts new LongClickEvent() on the default EventBus and returns true. Nothing else about the picture leaves the adapter: there is no click handling at all, and the long-press event is built with an empty constructor.

The cause is simple. The only channel out of the adapter is a global event with no payload. The position is known inside getView but is never captured, so a subscriber to LongClickEvent can't tell which of several pictures was pressed. The natural thing to want from a grid of check-in photos is tapping one to see it large and swiping through the rest, and nothing supports that.

I want a small callback interface owned by the adapter, with a setter the hosting screen can call. It gets two methods. A click method receives the position, the picture string, and a copy of the current list. A long-click method receives the position and picture and returns a boolean. If it returns true, the owner has handled the press itself. If it returns false, or if no listener is registered, the adapter falls back to posting LongClickEvent exactly as today.

That fallback is what keeps existing code working. MineTickAdapter only constructs the adapter and calls setPicImgs(item.getPics()). It never registers anything, so every long press in that path still posts the same event and still returns true.

I also considered extending LongClickEvent to carry a position. That class lives elsewhere and its constructor is probably used by subscribers that don't expect extra fields. It also would not cover plain taps. A global event bus is also a poor fit for "this particular grid's picture was tapped": several grids inside one list would all post indistinguishable events. A listener set on one adapter instance is scoped to that grid, which is the point.

The second thing I change is where the listeners are attached. Creating a new anonymous listener on every getView call is wasteful. More importantly, a listener that captures position would go stale once the row is recycled. Instead, the holder gets an int position field that getView refreshes on every bind. The click and long-click listeners are created once, in the holder constructor, and they read holder.position when they fire. A recycled cell therefore always reports the position it is currently showing, not the one it was inflated for.

The dispatch logic lives in two private adapter methods, dispatchClick and dispatchLongClick, so the holder stays thin. Both check the position against picImgs.size() before calling get. setPicImgs swaps the list and insertPicImgs changes it, and a touch could in principle arrive between such a change and the next bind. An out-of-range position must not throw from a touch handler. For a click, that case is simply ignored. For a long press, it falls through to the old event post.

Because setPicImgs keeps the caller's list itself, the list passed to onPicClick is new ArrayList<>(picImgs) rather than picImgs. A viewer that reorders or trims what it receives can't then mutate the model list behind the adapter, and the documented sharing between setPicImgs and insertPicImgs stays untouched. The picture string and position passed along are the same values getItem(position) would return.

Making the ImageView clickable has a side effect. setOnClickListener marks the view clickable, which would give every cell tap feedback even when nobody listens. The image is already long-clickable today, so it already takes the touch, but I don't want new visible behaviour for screens that never register. So on each bind, getView sets the image's clickable state from whether a listener is present. If a screen registers its listener after the grid is shown, notifyDataSetChanged or the next bind picks that up.

Two examples. Take a grid bound to the list ["a", "b", "c"]. Today, tapping the second cell does nothing, and long-pressing it posts LongClickEvent with no indication of "b". With a listener registered, the tap calls onPicClick(1, "b", ["a", "b", "c"]). A long press calls onPicLongClick(1, "b"). If that returns true, no event is posted; if it returns false, LongClickEvent is posted as before.

Now take the same grid with no listener, as MineTickAdapter builds it. A long press on the third cell posts LongClickEvent and returns true under both the present and the new code, and a tap still produces nothing.

A test should pin down several things. A long press without a listener still posts exactly one LongClickEvent. A listener returning true suppresses the event, and one returning false does not. A recycled convertView rebound from position 0 to position 2 reports 2. The list handed to onPicClick is a copy, so mutating it leaves getCount unchanged. A position beyond the current size neither throws nor calls the listener on click.

@@ -33,6 +33,7 @@
     private Context context;
     private List<String> picImgs;
     private LayoutInflater mInflater;
+    private OnPicClickListener onPicClickListener;
 
     public MineTickImgAdapter(Context context) {
         this.context = context;
@@ -55,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the owner that is told which picture was tapped or long-pressed. Without one, a
+     * tap does nothing and a long press only posts a LongClickEvent.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return picImgs.size();
@@ -68,6 +78,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void dispatchClick(int position) {
+        if (onPicClickListener == null || position < 0 || position >= picImgs.size()) {
+            return;
+        }
+        onPicClickListener.onPicClick(position, picImgs.get(position), new ArrayList<>(picImgs));
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (onPicClickListener != null && position >= 0 && position < picImgs.size()
+                && onPicClickListener.onPicLongClick(position, picImgs.get(position))) {
+            return true;
+        }
+        EventBus.getDefault().post(new LongClickEvent());
+        return true;
     }
 
     @Override
@@ -84,14 +110,11 @@
         }
 
         String picImg = picImgs.get(position);
+        // The listeners live in the holder and read this field, so a recycled row always reports
+        // the position it currently shows.
+        holder.position = position;
         holder.niceImageView.setVisibility(View.VISIBLE);
-        holder.niceImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                EventBus.getDefault().post(new LongClickEvent());
-                return true;
-            }
-        });
+        holder.niceImageView.setClickable(onPicClickListener != null);
         GlideUtil.showCircleRectangleImage(context, picImg, holder.niceImageView);
 
         return convertView;
@@ -100,9 +123,41 @@
     class TickingMineViewHolder {
 
         private ImageView niceImageView;
+        private int position;
 
         public TickingMineViewHolder(View view) {
             niceImageView = ViewUtil.find(view, R.id.nice_image_ticking);
+            niceImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position);
+                }
+            });
+            niceImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(position);
+                }
+            });
         }
     }
+
+    /**
+     * Told which picture of the grid the user touched.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param position position of the tapped picture
+         * @param picImg   the tapped picture
+         * @param picImgs  a copy of all pictures currently shown, for paging in a viewer
+         */
+        void onPicClick(int position, String picImg, List<String> picImgs);
+
+        /**
+         * @return true if the long press is handled here; false lets the adapter post a
+         * LongClickEvent as it does without a listener
+         */
+        boolean onPicLongClick(int position, String picImg);
+    }
 }
